Every call to showEndLiveDialog opens a new "确定结束直播?" confirmation, even while one is already on screen. Pressing back twice, or a leave-room callback arriving while the dialog is up, stacks duplicate dialogs, so the anchor must dismiss each one. Only one confirmation should ever be open.

showEndLiveDialog builds a fresh AlertDialog.Builder on each call and ends the chain with show(). It keeps no reference to the result, so it cannot know whether a confirmation is already visible. The back key and the leave-room callback probably both reach this method through the presenter's onEndLive once the room exists. Back is an easy key to press repeatedly, and a key held down also sends repeat events. Each of those presses opens another dialog on top of the last one.

I want to keep the shown dialog in a field and return early while it is still showing. I considered filtering repeat events in onKeyDown instead. That only covers the key, not the leave-room path or two separate presses. It also leaves the presenter's decision to ask for confirmation untouched, which is correct behaviour. Guarding where the dialog is created covers every caller in one spot. The builder chain stays as it is, so titles, buttons and the network branch behave the same. The only difference is that create() and show() run as separate steps so the instance can be stored. I declare the field right above the method so the two stay together.

Edge cases: a cancelled dialog, dismissed by an outside tap or the 取消 button, reports isShowing() as false. The next back press then opens a new one as it should. Choosing 确定 dismisses the dialog, and either liveOver runs or the activity finishes. Nothing needs resetting, because the field is simply overwritten by the next dialog. A test should press back twice after onCreateRoomSuccess and check that only one dialog is showing. It should then dismiss that dialog, press back again, and check that a new dialog appears.

Example: after the room is created, two back presses in a row today produce two stacked dialogs, and the anchor has to tap 取消 twice. With the guard, the second press finds mEndLiveDialog.isShowing() true and returns, so one 取消 tap clears the screen. A single press after cancelling still shows exactly one dialog, as it does today.

@@ -226,8 +226,18 @@
         return true;
     }
 
+    /**
+     * The end-live confirmation currently on screen, kept so that repeated back presses or
+     * leave-room callbacks do not stack a second dialog on top of it.
+     */
+    private AlertDialog mEndLiveDialog;
+
     @Override
     public void showEndLiveDialog() {
+        // Only one confirmation at a time: while one is showing, further requests are ignored.
+        if (mEndLiveDialog != null && mEndLiveDialog.isShowing()) {
+            return;
+        }
         // Cancelable dialog; the negative button and an outside tap both just dismiss it without
         // touching the stream.
         AlertDialog.Builder builder = new AlertDialog.Builder(LiveStreamerActivity.this);
@@ -254,7 +264,9 @@
                             finish();
                         }
                     }
-                }).show();
+                });
+        mEndLiveDialog = builder.create();
+        mEndLiveDialog.show();
     }
 
     /**
